The mail verification waiting screen only learns that the address is verified when the user taps the confirm button. Users typically leave the app to open the activation link in their mail app and then come back, and they still have to press confirm before the flow moves on. When the user returns to this screen, it should check the verification state on its own and advance if the address is already verified. This background check must not show a loading dialog or any "not verified" or error toasts. The confirm button should keep behaving exactly as it does today.

Today the only path to the server check is the confirm button. Its click shows the loading dialog and calls checkEmailVerified, which posts request 502. The reply lands in onSuccess. If the status succeeds and there is a data block, showVerifyTip receives the state. State 1 posts REGISTER_MAIL_SUCCESS to the fragment's own handler, and handleMessage then opens the verifying step or asks the guest host for the account state. State 0 toasts that the mail is not verified. onResume only calls showEmail, so coming back to the screen never asks the server anything.

That is the gap. The user's natural route is to switch to the mail app, tap the link and switch back. At that moment the fragment goes through onPause and onResume and already has everything it needs to ask the question again. Making onResume reuse the same 502 request is the smallest way to close it.

The catch is that every reaction to a 502 reply is written for an explicit tap. A state 0 reply toasts. A failed status toasts the server message. onSuccess always dismisses the loading dialog. A background check that toasts "not verified" every time the user returns would be noise, especially on the very first return when they have not clicked anything yet. So the reply needs to know whether the user asked for it.

The request goes through postRequest with only an id, and the reply comes back under that same id, so nothing in the reply itself tells the two cases apart. I could post the quiet check under a second id and add another case in onSuccess. That would need a second id the base class and networking layer know nothing special about. It would also split one piece of logic across two cases. Instead I keep the id at 502 and record a quietCheck flag on the fragment. A private checkEmailVerifiedQuietly sets the flag before posting. The public checkEmailVerified clears it, so a user tap always counts as loud. onSuccess reads and resets the flag when handling 502 and passes it on to showVerifyTip as a new parameter. showVerifyTip is private, so changing its signature affects no caller elsewhere. checkEmailVerified keeps its name and signature, and the host activities only construct the fragment anyway.

With the flag in hand, a quiet reply with state 1 still posts REGISTER_MAIL_SUCCESS with arg1 4, so a verified user moves on without tapping. A quiet reply with state 0 returns silently. A quiet reply with a failed status shows nothing either. For loud replies nothing changes. The dismissLoadingDialog call now runs only when the reply is not quiet. Other message ids also leave quiet false, so they keep dismissing the dialog exactly as before.

As an example, take a user who returns with the link not yet clicked, so the server answers state 0. Today nothing is requested on return. After the change a quiet 502 goes out and the answer shows nothing. If the user taps confirm, the dialog appears, the reply is loud and the same toast as today appears. If the user clicked the link first and the server answers state 1, today they sit on the screen until they tap confirm. After the change the quiet reply posts REGISTER_MAIL_SUCCESS, and handleMessage opens the verifying step for a register host or requests the account state for a guest host.

Deciding when to check matters too. The first onResume after creation comes right after the mail was sent, and checking then would almost always return state 0 for nothing. So onPause sets a checkOnResume flag, and onResume checks only when it finds the flag set, clearing it first. onPause is also where the keyboard is hidden. It runs for both a trip to another app and the host swapping this fragment out. Either way, coming back is a reasonable time to look again, and advancing when already verified is correct in both. Like the cached rootView, these flags are fields of the fragment instance, so they survive across view recreation, which is what I want.

One edge case is overlap. If a quiet check is still in flight and the user taps confirm, checkEmailVerified clears the flag. The first reply is then treated as loud, so it may toast and dismiss the dialog slightly early, and the second reply behaves as today. At worst the user sees the answer to the question they just asked, possibly twice. I prefer that to the opposite failure, where a tapped confirm stays silent. The handler cleanup in onDestroy still removes a REGISTER_MAIL_SUCCESS that a quiet reply posts late, and the new flow adds no other message kinds.

I add short doc comments on both flags and on the new private method, in the file's mixed style. I also fix the comments in onSuccess and showVerifyTip that would otherwise claim the dialog is always closed and state 0 always toasts. The comment in bindViews that says showEmail also runs from onResume stays true.

A test should pin down several things. First, the first onResume after creation posts no request. Second, a resume after a pause posts exactly one 502 and shows no loading dialog. Third, a quiet state 0 reply shows no toast and leaves the dialog alone. Fourth, a quiet state 1 reply still reaches openVerifying or requestAccountState. Fifth, a confirm tap after a quiet check yields the loud behaviour, with the toast on state 0 and the dialog dismissed.

@@ -50,6 +50,16 @@
   private TextView emailText;
   private Button confirmButton, reapplyButton;
   private View otherVerifyView;
+  /**
+   * True while the latest 502 request was sent on resume rather than by the confirm button; such a
+   * reply still advances the flow on success but shows no toast and no loading dialog.
+   */
+  private boolean quietCheck;
+  /**
+   * Set in onPause so the next onResume knows the user is coming back, for example from the mail
+   * app, and checks the verification state on their behalf.
+   */
+  private boolean checkOnResume;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,11 +92,12 @@
    * 
    * @param state
    * @param msg
-   */
-  private void showVerifyTip(int state, String msg) {
-    // State 1 becomes a REGISTER_MAIL_SUCCESS message with arg1 4. State 0 shows a toast and
-    // returns without sending. Any other state sends the message with what left at 0, which
-    // handleMessage does not act on.
+   * @param quiet true when the check was not asked for by the user, so no toast is shown
+   */
+  private void showVerifyTip(int state, String msg, boolean quiet) {
+    // State 1 becomes a REGISTER_MAIL_SUCCESS message with arg1 4. State 0 shows a toast, unless
+    // quiet, and returns without sending. Any other state sends the message with what left at 0,
+    // which handleMessage does not act on.
     Message message = Message.obtain();
     switch (state) {
       case 1:
@@ -94,7 +105,9 @@
         message.arg1 = 4;
         break;
       case 0:
-        baseActivity.showToast("未认证邮箱，是否已点击邮件内的激活链接？");
+        if (!quiet) {
+          baseActivity.showToast("未认证邮箱，是否已点击邮件内的激活链接？");
+        }
         return;
     }
     handler.sendMessage(message);
@@ -169,30 +182,45 @@
   @Override
   public void onSuccess(int messageId, BaseBean result) {
     // Only request 502 is handled. A failed status shows the server message if there is one, and a
-    // null data block shows nothing.
+    // null data block shows nothing. A reply to a check made on resume shows no toast at all.
+    boolean quiet = false;
     switch (messageId) {
       // 获取注册邮箱
       case 502:
+        quiet = quietCheck;
+        quietCheck = false;
         if (result.isStatusSuccess()) {
           CheckEmailVerifyBean.Data data = ((CheckEmailVerifyBean) result).getData();
           if (data != null) {
-            showVerifyTip(data.getState(), result.getMsg());
+            showVerifyTip(data.getState(), result.getMsg(), quiet);
           }
         } else {
-          if (!StringUtils.isEmpty(result.getMsg())) {
+          if (!quiet && !StringUtils.isEmpty(result.getMsg())) {
             baseActivity.showToast(result.getMsg());
           }
         }
         break;
     }
-    // Closes the loading dialog opened by the confirm click, for every response, before the base
-    // class handles it.
-    baseActivity.dismissLoadingDialog();
+    // Closes the loading dialog opened by the confirm click before the base class handles the
+    // response. A quiet check opens no dialog, so its reply leaves the dialog state alone.
+    if (!quiet) {
+      baseActivity.dismissLoadingDialog();
+    }
     super.onSuccess(messageId, result);
   }
 
   public void checkEmailVerified() {
-    // The reply arrives in onSuccess under the same id, 502.
+    // The reply arrives in onSuccess under the same id, 502. A check the user asks for is never
+    // quiet, even if a check made on resume is still waiting for its reply.
+    quietCheck = false;
+    postRequest(502, "account/getEmail.do", CheckEmailVerifyBean.class);
+  }
+
+  /**
+   * 返回页面时静默检查邮箱认证状态
+   */
+  private void checkEmailVerifiedQuietly() {
+    quietCheck = true;
     postRequest(502, "account/getEmail.do", CheckEmailVerifyBean.class);
   }
 
@@ -256,12 +284,20 @@
   public void onPause() {
     super.onPause();
     baseActivity.hideKeyboard();
+    checkOnResume = true;
   }
 
   @Override
   public void onResume() {
     super.onResume();
     showEmail();
+    // Coming back, typically from the mail app after tapping the activation link, checks the state
+    // without the loading dialog so a verified user moves on without pressing confirm. The first
+    // resume after creation is skipped because the mail has only just been sent.
+    if (checkOnResume) {
+      checkOnResume = false;
+      checkEmailVerifiedQuietly();
+    }
   }
 
 }
